The Limits tab tests leave gaps in what they promise about saving. They should also pin down that an edit stays out of the preferences until it is saved, and that a saved limit shows again when the app is reopened. In strict mode, steps taken before the walk begins, or after it was abandoned by closing the app, must not count towards it. Quiet hours are only moved forward over midnight, so moving back over it needs a case too. The tests should also say which stepper they press instead of giving a bare number. No existing check may be lost.

I start from what these tests are for. Limits only mean something if they change when the user says so, and in strict mode loosening one has to cost a walk. The present tests follow those rules along the direct path: raise and save, raise and cancel, tighten at once, loosen after forty steps, wrap quiet hours forward. What they leave open is the ground next to that path, where a mistake in the tab would most likely go unnoticed.

The first gap is the moment between an edit and Save. The test for raised allowed reels looks at the row and at the Save bar after the press, and at the preference after saving. If the stepper wrote its value straight through, the row would still read 15 and the stored value would still be 15 at the end. The Cancel half gives some protection, because it expects the stored 15 to come back, but I want the rule stated directly with a value known beforehand.

For that I seed allowed_reels with 10 and press Decrease once. The strict-mode test already relies on 10 going to 9, so I do not have to guess the size of the step. The row must then read "9 reels" while the preference still holds 10, and only after Save may it hold 9. I avoid pressing Increase from 15 and naming the result, since nothing in the lines I am working on tells me what comes after 15.

The same case can answer a second question cheaply: does the tab show what was stored when it is opened again? The open helper writes the onboarding flag plus whatever it is given, so a second call with no settings leaves the 9 alone. The new activity has to show "9 reels" and no Save bar. I scroll to the row before asserting that it is displayed, because on this launch no stepper press has brought it into view.

The second gap is about which steps count. The strict-mode test sends 39 events after the challenge appears, expects 9 to stay, and sends one more to get 10. That pins the threshold but not where counting starts or ends. A counter that ran whenever the tab was open, or one that outlived its activity, would pass it, because that test sends every event during a single walk.

So the new case sends 40 events after the edit but before Save. If those counted, the challenge would be finished as soon as it appeared. It then saves, expects the challenge text, sends 39 events and expects both the stored 9 and the challenge to remain. With the right behaviour the walk has counted 39 out of the 79 events sent; a counter that starts too early is already well past 40.

Then the case leaves the activity through the end of the use block, with the walk one step short, and opens it again. One further event must change nothing. If the old listener were still registered, or if progress were carried over, that event would be the fortieth and would store 10. I expect the application to tie its listener to the challenge on screen, so this probably holds today, but that belongs to the activity's code and still has to be confirmed by running the test.

The third gap is the direction of the quiet-hours wrap. The present test goes from 23:00 forward twice to 00:00, and from 07:00 back to 06:30. Going back over midnight is a different sum: a plain remainder of a negative number in Kotlin stays negative, so code that wraps correctly forward can still store -30 when stepping back from 0. This is a familiar slip, and a start time of midnight is an ordinary setting.

The new case seeds quiet_start with 0 and quiet_end with 390, with quiet hours already on. One Decrease on the start must give 23:30, which is 23 × 60 + 30 = 1410, and one Increase on the end must give 07:00, which is 420. Both follow from the half-hour step the existing test shows. Seeding the switch keeps the case about the two bounds, and the existing test goes on covering the switch itself.

These cases press more steppers, which makes the bare indices harder to live with. At present step("Increase", 3) only makes sense after reading the comment on the helper, which lists the order as allowed reels, window, cooldown and then the quiet-hours bounds. I turn that order into a small private enum and index by its ordinal. Today index 3 is the start of quiet hours, and Stepper.QUIET_START has ordinal 3, so the same button is pressed; index 4 maps to QUIET_END in the same way and 0 to ALLOWED_REELS.

I did consider finding each stepper by the title of its row, as the toggle helper does for switches. It would be sturdier against reordering, but it needs the row titles and the way the buttons sit beside them, and I cannot settle either from these lines. Naming the order keeps the present lookup and its assumption, only in one place with readable names.

The faked sensor needs the same treatment, because a second test now uses it. The permission grant, the sensor registration and the event move into a helper that returns a function taking a number of steps. That function also waits for the screen to settle, so walk(39) does what the repeat and the waitForIdle after it do now, and walk(1) replaces the single event and its wait. It has to be called before the activity is launched, as the setup is today, and I say so in its comment.

The check that a text has left the screen is written out as an empty node list in three places, and the new cases would repeat it. A helper taking the text keeps exactly the same condition and adds a message naming what is still shown. The strict-mode test keeps its two expected values and its message about 39 steps, so nothing it asserts becomes weaker, and the request for activity recognition is still tested without the permission being granted.

The comment at the top lists what the tests cover, so it has to mention reopening, steps outside the walk and both directions of the wrap. Everything called is already used in the class or comes from the language, so no import changes. If one of the new cases fails when it is first run, that points to a fault in the tab worth fixing there, and not to a reason for relaxing the expectation.

@@ -3,8 +3,9 @@
  * writes to the "reelguard" shared preferences. Each test seeds preferences with open(), which
  * also skips onboarding, launches the activity and switches to the tab. Helpers then find steppers
  * by content description and screen position, and switches by their row title. The tests cover a
- * saved edit and a cancelled one, the confirmation before blocking turns on, strict mode's walking
- * challenge driven by a faked step detector, and quiet hours that wrap past midnight.
+ * saved edit, a cancelled one and one read back after reopening, the confirmation before blocking
+ * turns on, strict mode's walking challenge driven by a faked step detector, steps taken outside
+ * that walk, and quiet hours that wrap past midnight in either direction.
  */
 package com.belsazo.reelguard
 
@@ -60,19 +61,42 @@
         return scenario
     }
 
-    /** The stepper buttons in screen order: allowed reels, window, cooldown, then the quiet-hours bounds. */
-    private fun step(label: String, index: Int) =
-        ui.onAllNodesWithContentDescription(label)[index].performScrollTo().performClick()
+    /** The steppers in screen order, which is the order their buttons are found in. */
+    private enum class Stepper { ALLOWED_REELS, WINDOW, COOLDOWN, QUIET_START, QUIET_END }
+
+    /** Presses the button described as [label], "Increase" or "Decrease", of one stepper. */
+    private fun step(label: String, stepper: Stepper) =
+        ui.onAllNodesWithContentDescription(label)[stepper.ordinal].performScrollTo().performClick()
 
     private fun save() = ui.onNodeWithText("Save").performClick()
 
     /** The switch of the settings row titled [title]. */
     private fun toggle(title: String) = ui.onNode(isToggleable() and hasAnySibling(hasText(title))).performScrollTo().performClick()
 
+    private fun assertGone(text: String) =
+        assertTrue("\"$text\" is still shown", ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Grants activity recognition and registers a step detector, so the walk can run without a
+     * prompt. Call it before [open]. The returned function sends the given number of steps, each
+     * an event with the single value 1, and waits for the screen to settle.
+     */
+    private fun walker(): (Int) -> Unit {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
+        sensors.addSensor(stepDetector)
+        val event = SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build()
+        return { steps ->
+            repeat(steps) { sensors.sendSensorEventToListeners(event) }
+            ui.waitForIdle()
+        }
+    }
+
     @Test
     fun raisedAllowedReelsAreSavedAndTheBarLeaves() {
         open().use { scenario ->
-            step("Increase", 0)
+            step("Increase", Stepper.ALLOWED_REELS)
             // One Increase on the first stepper makes the row read "15 reels". Saving stores 15,
             // and the Save bar disappears, which shows as an empty node list.
             ui.onNodeWithText("15 reels").assertIsDisplayed()
@@ -81,16 +105,34 @@
             save()
             ui.waitForIdle()
             assertEquals(15, prefs.getInt("allowed_reels", 0))
-            assertTrue(ui.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty())
+            assertGone("Save")
 
             // Cancel drops an edit: the stored value shows again and the bar leaves.
-            step("Increase", 0)
+            step("Increase", Stepper.ALLOWED_REELS)
             // The row returns to the stored 15, not to any earlier value, and the preference is
             // left untouched.
             ui.onNodeWithText("Cancel").performClick()
             ui.onNodeWithText("15 reels").assertIsDisplayed()
-            assertTrue(ui.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty())
+            assertGone("Save")
             assertEquals(15, prefs.getInt("allowed_reels", 0))
+        }
+    }
+
+    @Test
+    fun anEditIsStoredOnlyBySaveAndShowsAgainAfterReopening() {
+        open("allowed_reels" to 10).use {
+            step("Decrease", Stepper.ALLOWED_REELS)
+            // The row already shows the edit, but the preference keeps the old value until Save.
+            ui.onNodeWithText("9 reels").assertIsDisplayed()
+            assertEquals(10, prefs.getInt("allowed_reels", 0))
+            save()
+            ui.waitForIdle()
+            assertEquals(9, prefs.getInt("allowed_reels", 0))
+        }
+        // The second launch seeds no limit, so the row shows what Save stored.
+        open().use {
+            ui.onNodeWithText("9 reels").performScrollTo().assertIsDisplayed()
+            assertGone("Save")
         }
     }
 
@@ -118,7 +160,7 @@
         // With strict mode and blocking on, raising the allowance brings up the walk. Because the
         // permission was never granted, the activity requests activity recognition.
         open("strict_mode" to true, "block_enabled" to true).use { scenario ->
-            step("Increase", 0)
+            step("Increase", Stepper.ALLOWED_REELS)
             save()
             ui.onNodeWithText("Get up and walk 40 steps with your phone.").assertIsDisplayed()
             scenario.onActivity { assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(it).lastRequestedPermission.requestedPermissions[0]) }
@@ -127,36 +169,49 @@
 
     @Test
     fun strictModeSavesTighterLimitsAtOnceAndLooserOnesAfterTheWalk() {
-        // The permission is granted and a step-detector sensor registered up front, so the walk
-        // can run without a prompt. Each event sent carries the single value 1.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        sensors.addSensor(stepDetector)
-        val step = SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build()
+        val walk = walker()
         open("strict_mode" to true, "block_enabled" to true, "allowed_reels" to 10).use {
             // Going from 10 to 9 tightens the limit, so Save stores it at once without any
             // challenge.
-            step("Decrease", 0)
+            step("Decrease", Stepper.ALLOWED_REELS)
             save()
             ui.waitForIdle()
             assertEquals(9, prefs.getInt("allowed_reels", 0))
 
             // Going from 9 back to 10 loosens it, so Save shows the challenge and the stored value
             // stays 9.
-            step("Increase", 0)
+            step("Increase", Stepper.ALLOWED_REELS)
             save()
             ui.onNodeWithText("Finish the challenge first").assertIsDisplayed()
             assertEquals(9, prefs.getInt("allowed_reels", 0))
             // 39 events leave the walk one short of the 40 steps its text asks for. The fortieth
             // event saves 10 and closes the challenge.
-            repeat(39) { sensors.sendSensorEventToListeners(step) }
-            ui.waitForIdle()
+            walk(39)
             assertEquals("39 steps are not enough", 9, prefs.getInt("allowed_reels", 0))
-            sensors.sendSensorEventToListeners(step)
-            ui.waitForIdle()
+            walk(1)
             assertEquals(10, prefs.getInt("allowed_reels", 0))
-            assertTrue(ui.onAllNodesWithText("Finish the challenge first").fetchSemanticsNodes().isEmpty())
+            assertGone("Finish the challenge first")
+        }
+    }
+
+    @Test
+    fun stepsOutsideTheWalkDoNotCount() {
+        val walk = walker()
+        open("strict_mode" to true, "block_enabled" to true, "allowed_reels" to 9).use {
+            step("Increase", Stepper.ALLOWED_REELS)
+            // Enough steps for a whole walk, but taken before Save asks for one.
+            walk(40)
+            save()
+            ui.onNodeWithText("Finish the challenge first").assertIsDisplayed()
+            walk(39)
+            ui.onNodeWithText("Finish the challenge first").assertIsDisplayed()
+            assertEquals(9, prefs.getInt("allowed_reels", 0))
+        }
+        // Closing the activity abandons the walk, so one more step must not complete it.
+        open().use {
+            walk(1)
+            assertEquals(9, prefs.getInt("allowed_reels", 0))
+            ui.onNodeWithText("9 reels").performScrollTo().assertIsDisplayed()
         }
     }
 
@@ -165,9 +220,9 @@
         open().use {
             toggle("Quiet hours")
             // 23:00 forward twice wraps to 00:00; 07:00 back once is 06:30.
-            step("Increase", 3)
-            step("Increase", 3)
-            step("Decrease", 4)
+            step("Increase", Stepper.QUIET_START)
+            step("Increase", Stepper.QUIET_START)
+            step("Decrease", Stepper.QUIET_END)
             save()
             ui.waitForIdle()
             assertTrue(prefs.getBoolean("quiet_hours", false))
@@ -177,4 +232,18 @@
             assertEquals(390, prefs.getInt("quiet_end", -1))
         }
     }
+
+    @Test
+    fun quietHoursStepBackOverMidnight() {
+        open("quiet_hours" to true, "quiet_start" to 0, "quiet_end" to 390).use {
+            // 00:00 back once wraps to 23:30, which is 23 × 60 + 30 = 1410; 06:30 forward once is
+            // 07:00, which is 420.
+            step("Decrease", Stepper.QUIET_START)
+            step("Increase", Stepper.QUIET_END)
+            save()
+            ui.waitForIdle()
+            assertEquals(1410, prefs.getInt("quiet_start", -1))
+            assertEquals(420, prefs.getInt("quiet_end", -1))
+        }
+    }
 }
